The code that builds a banner page exists twice, once for the single-banner layout and once for the multi-banner layout. Both copies load the media image with the no_image fallback, report a tap with the campaign URL and page index, and attach the page to the pager. Only the layout differs, so any change to this behaviour has to be made twice, and a missed copy would make one banner behave differently from several. Please rewrite page creation so that this shared behaviour is defined once. What users see and what callers receive must stay the same.

instantiateItem branches on banners.banners.size. The value 1 inflates SingleBannerItemBinding, and any other value inflates MultiBannerItemBinding. That is the only real decision in the method, yet each branch goes on to repeat everything else: it builds a LoadableImage from mediaURL and R.drawable.no_image, installs a click handler on the root, adds the root to the container and evaluates to that root. The copies are even formatted differently, with the click handler on one line in the first and spread over six in the second, so a reader has to compare them carefully to see that they do the same thing.

Nothing is wrong at runtime today. The problem is that the fallback image, the arguments of a tap and the way a page is attached are properties of a banner page as such, not of one layout. If someone changes the placeholder in one branch only, a screen with a single banner silently drifts away from a screen with three. I want each branch to say only which layout it inflates and which view receives the image, and to have the rest in one place.

I split the shared part into two private functions. bannerImage(position) builds the LoadableImage, and attachPage(container, page, position) installs the click handler, adds the page and returns it. The image binding itself stays in each branch as a single call on bannerImageView. Two such calls remain, but they carry no decision of their own, because the URL and the fallback both come from bannerImage.

The more aggressive alternative is to let the when expression produce a common page object and to do all the wiring after it. That needs a type covering both binding classes, or a pair holding the root and the image view, and it would make the bind call depend on whatever common supertype the two bannerImageView properties have. Calling bind on each concrete binding keeps the resolution exactly as it is now. attachPage only needs a View, and that is already how destroyItem treats the page when it casts the key back.

The return value deserves the most care. At present, apply returns the binding, and .root then takes the view from it. I use run instead, so each branch evaluates to its last expression, which is the result of attachPage. That function returns the same page instance it has just added to the container, so the key remains the root view and destroyItem can still remove it. The order of work is also kept: first the image is bound, then the click handler is installed, and then the view is added.

Take three banners and position 1. The present code enters the else branch, inflates the multi-banner layout, binds the mediaURL of the second banner, and on a tap calls onClickListener with that banner's campaignURL and 1. The new code enters the same branch, gets the same image from bannerImage(1), and attachPage reports the same URL and the same index. With exactly one banner and position 0, both versions inflate the single-banner layout and report that banner's campaignURL with 0. I deliberately leave the campaignURL lookup inside the click lambda, so it is still read when the tap happens and not when the page is created.

The constructor and the overridden signatures do not change. This matters because HomeBannerPagerAdapter delegates to instantiateItem and destroyItem, and ProductCategoriesFragment passes the listener as a trailing lambda. The header comment does need an update, since it describes instantiateItem as the place where a page is attached. It should say that attachPage does this and returns the key. The explanation of why the key is compared with a view and cast back stays valid.

A test should pin down both layouts with the same checks: one banner at position 0, and three banners at position 1. In each case the returned object should be the view that was added to the container, a click on it should deliver the matching campaignURL and position exactly once, and destroyItem should leave the container without that view. Running identical assertions for both counts is the useful part, because it guards the very agreement between the layouts that the duplicated code left to chance.

@@ -1,7 +1,8 @@
 /*
  * Shows each banner of a Banners object as one ViewPager page, loading its media image with a
  * no_image fallback and reporting taps with the banner's campaign URL and page index.
- * instantiateItem inflates a page, attaches it to the container and returns the root view itself
+ * instantiateItem only picks and inflates the page layout; the image and the tap handling come from
+ * the same helpers for both layouts. attachPage adds the root view to the container and returns it
  * as the page key. That is why isViewFromObject compares the view with that key, and why
  * destroyItem casts the key back to a View to detach it.
  */
@@ -33,34 +34,13 @@
         // banner uses the single-banner layout, while two or more, such as three, give every page
         // the multi-banner layout.
         return when (banners.banners.size) {
-            1 -> {
-                SingleBannerItemBinding.inflate(LayoutInflater.from(container.context), container, false).apply {
-                    bannerImageView.bind(
-                        LoadableImage.of(
-                            banners.banners[position].mediaURL,
-                            R.drawable.no_image
-                        )
-                    )
-                    this.root.onClick { onClickListener(banners.banners[position].campaignURL, position) }
-                    container.addView(this.root)
-                }.root
+            1 -> SingleBannerItemBinding.inflate(LayoutInflater.from(container.context), container, false).run {
+                bannerImageView.bind(bannerImage(position))
+                attachPage(container, this.root, position)
             }
-            else -> {
-                MultiBannerItemBinding.inflate(LayoutInflater.from(container.context), container, false).apply {
-                    bannerImageView.bind(
-                        LoadableImage.of(
-                            banners.banners[position].mediaURL,
-                            R.drawable.no_image
-                        )
-                    )
-                    this.root.onClick {
-                        onClickListener(
-                            banners.banners[position].campaignURL,
-                            position
-                        )
-                    }
-                    container.addView(this.root)
-                }.root
+            else -> MultiBannerItemBinding.inflate(LayoutInflater.from(container.context), container, false).run {
+                bannerImageView.bind(bannerImage(position))
+                attachPage(container, this.root, position)
             }
         }
     }
@@ -68,4 +48,16 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    private fun bannerImage(position: Int) = LoadableImage.of(
+        banners.banners[position].mediaURL,
+        R.drawable.no_image
+    )
+
+    // Returns the attached page itself, because instantiateItem hands it to the pager as the key.
+    private fun attachPage(container: ViewGroup, page: View, position: Int): View {
+        page.onClick { onClickListener(banners.banners[position].campaignURL, position) }
+        container.addView(page)
+        return page
+    }
 }
